The send-car detail list keeps a direct reference to the list it is constructed with, so anything the screen later does to that list also happens to the adapter's rows. If the screen clears and refills its list for the next page and then feeds those items back through addNewItem, the first page disappears and the new page shows up twice, or the list grows without end. Rows can also change without the ListView being told. The adapter should hold its own rows and refresh the list whenever a row is appended.

The adapter stores the list passed to its constructor as-is. From then on `sdcbLst` is the same object the caller holds. `getCount`, `getItem` and `getView` all read from it, and `addNewItem` appends to it. The header comment says this outright: additions made through `addNewItem` or by the caller are seen by both, and the view only learns of them when someone calls `notifyDataSetChanged`.

That sharing fits badly with how the list is paged. The detail screen builds the adapter once with `new SendCarDetailAdapter(this,sdcbLst)`. For later pages it calls `addNewItem(sdcbLst.get(i))` in a loop, and it uses `getCount()` against `recordCount` both to decide whether to load more and to compute `currentPage`. If the screen's `sdcbLst` is still the object the adapter holds when those later items arrive, which is likely when the field is cleared and refilled rather than reassigned, the adapter appends a list to itself.

Take a concrete case. Page one holds A and B, `recordCount` is 4, and the adapter is built over the list L = [A, B]. For page two the caller clears L, fills it with C and D, and loops `addNewItem(L.get(i))`. With the current lines the first add makes L = [C, D, C], the second makes [C, D, C, D]. If the loop bound is read from `L.size()` on each pass, the list never stops growing. If the bound was taken once as 2, `getCount()` now returns 4, equal to `recordCount`. Paging stops, A and B are gone, and C and D each appear twice. A second problem sits in between: when L is cleared, the ListView still believes it has two rows until someone notifies it. The platform treats an adapter whose contents change without notification as an error on the next layout pass.

The root cause is that the adapter does not own its data. The fix is to give it its own list. The field becomes a `final` `ArrayList` created with the adapter. The constructor copies the caller's rows into it, and `addNewItem` appends to that copy only. With that in place the example gives [A, B] after construction and [A, B, C, D] after the two adds, whatever the caller does to L in between. `getCount()` reaches 4, matching `recordCount`, and paging stops for the right reason.

I also want `addNewItem` to call `notifyDataSetChanged` itself. The header comment and the comment inside `addNewItem` currently make the caller responsible. Once the caller's list no longer has any link to what is drawn, the only way rows change is through this method, so it is the natural place to announce the change. The screen probably already calls `notifyDataSetChanged` after its loop. That call stays harmless, only redundant. Notifying per item within one loop costs little: the ListView only marks itself dirty and lays out again on the next frame. The adds must happen on the UI thread, which they probably already do, since the screen has to notify from there today.

I considered keeping the shared reference and only documenting that callers must reassign rather than reuse their list. That leaves the crash and the self-append one careless line away, and the adapter is the only place that can rule them out. I also considered a method that replaces the whole row set. The screen only ever builds the adapter once and appends afterwards, so nothing needs it, and it would widen the surface for no present use.

Callers will notice these differences. The adapter keeps its own snapshot of the constructor's list, so later edits to that list no longer show up in the rows. Previously they did, silently. I think no caller should rely on that, since the header comment already warned that such edits bypass the view. `addNewItem` now triggers a redraw. The field keeps its name `sdcbLst`, and the constructor signature and `addNewItem(SendCarDetailBean)` are unchanged. Every existing call compiles, and `getCount()` after each step returns what it returns today when the caller reassigns its list between pages. The class needs `java.util.ArrayList` imported alongside `java.util.List`.

There are a few edge cases. A constructor called with an empty list gives an adapter with zero rows, as now. Copying needs a non-null source. Rather than let `addAll` fail in the constructor, I copy only when the argument is non-null, which yields an empty adapter instead of the later failure in `getCount` that the old field comment warned about. That comment is rewritten to describe the adapter's own copy. A null item passed to `addNewItem` would still fail in `getView` when its getters are called, exactly as today. I leave that alone because it is not what this change is about.

The three comments that described the sharing have to change with the code, or they would now be false: the file header, the field's Javadoc, and the note inside `addNewItem`. Each should say that the adapter holds its own copy and that appending through `addNewItem` redraws the list. The Chinese marker comment above `addNewItem` stays as it is. `getCount`, `getView` and `getItem` need no change because they already read only through `sdcbLst`, which now simply refers to the private list.

A test should build the adapter over a list of two beans, then clear that list and add two different beans to it. It should assert that `getCount()` is still 2 and that `getItem(0)` is the original first bean. It should then call `addNewItem` with each of the caller's new beans and assert a count of 4 with the original two first, in order. A second case should register a `DataSetObserver` and check that each `addNewItem` call triggers `onChanged`. A third should construct with null and expect `getCount()` to be 0.

@@ -1,8 +1,9 @@
 /*
  * Lists SendCarDetailBean records in send_car_detail_lst_item rows, copying eight getter values
- * into eight TextViews per row. The adapter stores the list reference handed to its constructor,
- * so additions made through addNewItem or by the caller are seen by both. The view learns of
- * changes only when someone calls notifyDataSetChanged.
+ * into eight TextViews per row. The adapter keeps its own copy of the list handed to its
+ * constructor, so later changes the caller makes to that list (clearing it, refilling it with
+ * the next page) neither reach the view unannounced nor get mixed with rows already shown.
+ * Rows are appended only through addNewItem, which tells the view about the change itself.
  */
 package com.dradeno.yygk.app.delegate.views.adapter;
 
@@ -16,20 +17,27 @@
 import com.dradeno.yygk.app.delegate.R;
 import com.dradeno.yygk.app.delegate.model.bean.report_statics.SendCarDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCarDetailAdapter extends BaseAdapter{
 	
 	private Activity activity;
 	/**
-	 * The caller's list, used directly; it must be non-null because getCount reads its size.
+	 * The adapter's own rows, filled from the caller's list at construction and grown only by
+	 * addNewItem. It is never shared with the caller, so the ListView sees no change it was not
+	 * told of.
 	 */
-	private List<SendCarDetailBean> sdcbLst;
+	private final List<SendCarDetailBean> sdcbLst = new ArrayList<SendCarDetailBean>();
 	private LayoutInflater inflater;
 	
 	public SendCarDetailAdapter(Activity activity,List<SendCarDetailBean> sdcbLst){
 		this.activity = activity;
-		this.sdcbLst = sdcbLst;
+		// Copy the rows instead of keeping the caller's list: the caller may clear and reuse it
+		// for the next page, which would otherwise drop the rows already on screen.
+		if(sdcbLst != null){
+			this.sdcbLst.addAll(sdcbLst);
+		}
 	}
 
 	@Override
@@ -84,8 +92,10 @@
 	
 	//增加新项
 	public void addNewItem(SendCarDetailBean scdb){
-		// Appends to the shared list; call notifyDataSetChanged afterwards so the list redraws.
+		// Appends to the adapter's own copy and redraws, so a caller passing items of the list it
+		// handed to the constructor no longer appends that list to itself.
 		sdcbLst.add(scdb);
+		notifyDataSetChanged();
 	}
 
 }
